The player data load repeats the same "wait up to 8 seconds" call on every one of its six queries. The 8 is a bare number written six times, and the 48-second worst case in the doc only holds if all six stay in step. The timeout should be stated once, with behaviour unchanged.

Today `load` issues six queries in a row: `players.touch`, `keys.balances`, `opens.misses`, `opens.opensPerCrate`, `opens.opensPerRarity` and `players.lotteryBar`. It blocks on each one with its own `.get(8, TimeUnit.SECONDS)`. The doc comment promises "up to 8 seconds per query and 48 seconds in the worst case", which is simply six times eight. Nothing in the code ties those numbers together. Anyone tuning the timeout has to touch six call sites and the comment. If one site is missed, the queries silently get different bounds. The repetition also buries what each line actually loads under the same waiting boilerplate.

I want to name the per-query timeout once as a constant next to `load`, and route every query through a small private generic helper. The helper waits on a `Future<T>` with that timeout and returns its result. The queries probably return `CompletableFuture`s, which are `Future`s, so the helper accepts all six without casts. Type inference keeps the `Map` results compatible with the `putAll` calls and with the `lotteryBar` assignment. I considered only introducing the constant and leaving six `.get(...)` calls. That still repeats the unit and the call shape. A helper makes the "bounded wait" a single concept. The helper declares `throws Exception`, the same as `load`, so the checked `InterruptedException`, `ExecutionException` and `TimeoutException` propagate exactly as before. Both `onPreLogin` and the async branch of `onJoin` therefore keep catching them as they do now.

Behaviour must not change. Take `keys.balances(id)`: it was awaited for at most 8 seconds and its map copied into `state.keys`. Under the helper, it is awaited with `QUERY_TIMEOUT_SECONDS` = 8 in `TimeUnit.SECONDS` and copied the same way. A timeout on `touch` still throws before anything is cached, because `cache.put` stays the last statement. The order of the queries stays as it is. The public signature of `load` is untouched, so the plugin class keeps calling `playerListener.load(p.getUniqueId(), p.getName())` unchanged. The doc comment stays accurate, and the constant's own comment states that six queries give the 48 seconds.

The only other change is the `java.util.concurrent.Future` import. A test should stub one query to never complete and assert that `load` throws a `TimeoutException` and leaves the cache empty.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 import java.util.logging.Logger;
@@ -64,21 +65,29 @@
         }
     }
 
+    /** Timeout of each query in load; its six queries give the 48-second worst case. */
+    private static final long QUERY_TIMEOUT_SECONDS = 8;
+
     /**
      * Blocks the calling thread, up to 8 seconds per query and 48 seconds in the worst case, so it
      * must never run on the main thread. A failure or timeout throws and caches nothing.
      */
     public void load(UUID id, String name) throws Exception {
         PlayerCache.State state = new PlayerCache.State();
-        players.touch(id, name).get(8, TimeUnit.SECONDS);
-        state.keys.putAll(keys.balances(id).get(8, TimeUnit.SECONDS));
-        state.misses.putAll(opens.misses(id).get(8, TimeUnit.SECONDS));
-        state.opens.putAll(opens.opensPerCrate(id).get(8, TimeUnit.SECONDS));
-        state.rarityOpens.putAll(opens.opensPerRarity(id).get(8, TimeUnit.SECONDS));
-        state.lotteryBar = players.lotteryBar(id).get(8, TimeUnit.SECONDS);
+        await(players.touch(id, name));
+        state.keys.putAll(await(keys.balances(id)));
+        state.misses.putAll(await(opens.misses(id)));
+        state.opens.putAll(await(opens.opensPerCrate(id)));
+        state.rarityOpens.putAll(await(opens.opensPerRarity(id)));
+        state.lotteryBar = await(players.lotteryBar(id));
         // The state is filled completely before it is published, so readers never see half-loaded
         // data.
         cache.put(id, state);
+    }
+
+    /** Waits for one query of load, bounded by QUERY_TIMEOUT_SECONDS. */
+    private static <T> T await(Future<T> query) throws Exception {
+        return query.get(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     @EventHandler
